Changing a compound drawable's size from code takes two separate width and height calls, and neither call re-runs measuring. The new size only reaches the drawable's bounds when some later layout happens. Callers need one call per side that sets both dimensions and applies them promptly.

The per-dimension setters only store a pixel value. Most also call invalidate(), and setLeftDrawableWidth calls nothing at all. The bounds, however, are written only in onMeasure, and invalidate() asks for a redraw, not a new measure pass. So a size change can sit unused until something else triggers layout. Elsewhere in the program a caller sets a left drawable and then calls setLeftDrawableHeight and setLeftDrawableWidth one after the other with the same 18dp value, which shows the common need is to set both at once.

I want to add paired setters for left, right and top that take a width and a height in pixels, store them, and call requestLayout() so onMeasure runs again and writes the new bounds. They also call invalidate() so the drawable is redrawn. I considered adding requestLayout() to the existing single-dimension setters instead. That would change what current callers get: every call would cost a layout pass, so the two-call pattern would request layout twice. It would also quietly alter setLeftDrawableWidth. Leaving those setters exactly as they are and offering the paired form keeps every existing call site unchanged.

Here is an example at density 2.75. A left drawable from attributes with no size gets 20dp, and dip2px turns that into 55. After measuring, its bounds are 0,0,55,55. If a caller then uses setLeftDrawableHeight(50) and setLeftDrawableWidth(50), the fields become 50, but the bounds stay 55 by 55 until a later measure. With setLeftDrawableSize(50, 50), the fields are set and a layout is requested, so the next onMeasure sets the bounds to 0,0,50,50.

If the drawable for a side is null, the sizes are simply stored and used once a drawable is set. The extra layout request does no harm. Values are passed through unchecked, as the existing setters do. The header comment says a size change takes effect at the next measure pass, so I need to extend it to cover the paired setters. A test should measure the view, call a paired setter, let layout run, and check that the drawable's bounds match the new width and height.

@@ -3,8 +3,9 @@
  * instead of their intrinsic sizes. init reads the drawables and their sizes from the TextDrawable
  * styleable attributes. onMeasure writes those sizes into each drawable's bounds, and onDraw
  * passes the drawables to setCompoundDrawables, which uses those bounds as given. The setters
- * replace a drawable or a size. Bounds are applied only in onMeasure, so a size change takes
- * effect at the next measure pass. No bottom drawable is ever passed.
+ * replace a drawable or a size. Bounds are applied only in onMeasure, so a single-dimension
+ * setter takes effect at the next measure pass; the paired size setters request that pass
+ * themselves. No bottom drawable is ever passed.
  */
 package com.dornerex.base.widget;
 
@@ -89,6 +90,30 @@
 
     public void setTopDrawableHeight(int topDrawableHeight) {
         this.topDrawableHeight = topDrawableHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets width and height in pixels together and requests a measure pass so they are applied.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        this.topDrawableWidth = width;
+        this.topDrawableHeight = height;
+        requestLayout();
         invalidate();
     }
 
